When the test that checks analytics events and crash reports reaching Firebase fails, it rarely says why. An analytics database that cannot be opened or queried looks the same as one with no events: the failure text is just an empty list. A missing crash report fails with no text at all, and a measurement service that gives no binder goes unnoticed during set-up. Make each failure name the stage and the SDK concerned, with the underlying error or what was actually stored. Everything checked today must stay checked.

The test drives two SDKs that write to disk on their own threads, so a failure has to be diagnosed from whatever the test prints. At present it prints very little. The events() helper wraps the whole database read in runCatching and ends in getOrDefault(emptyList()), which turns every exception into an empty list. That is right while polling, because the file may not exist yet on the first attempts. It is wrong for the verdict, because by then the exception is the most useful fact available and it has already been thrown away.

Take a run where google_app_measurement.db is never created. Opening it read-only throws, events() yields an empty list, and the assertion fails with the text "[]". A run where the database opens but has no raw_events table gives the same "[]", and so does a healthy database with no rows. These are three different faults: the SDK never started storing, its schema changed, or nothing was logged. They call for different fixes and currently look identical.

The crash report half is worse. assertTrue(reports().isNotEmpty()) carries no message, so its failure is a bare AssertionError. It does not say whether Crashlytics wrote nothing at all or wrote some files without an event among them. The first points at initialisation, the second at the failed sign-in not being reported.

I want to keep tolerating errors during the wait and stop tolerating them afterwards. The simplest way is to let events() return the Result itself. The polling condition applies getOrDefault(emptyList()) as before, while the final read uses getOrElse to throw an AssertionError that names the database path and carries the original exception as its cause. With the missing file, the failure then says the path cannot be read and the SQLite exception follows in the trace. With a readable store holding only screen_view, the text says open_document is not among the stored events [screen_view].

I considered narrowing the catch to SQLite exceptions, but the read races with another thread writing the same file, and I can't be sure which exceptions a half-made database raises here. A narrower catch could break a run that passes today. Keeping the exception in a mutable variable next to events() would also work, but it has to be reset on success and is easy to misread. A Result keeps the value and its failure together.

There is also a small inconsistency in the present assertion: it calls events() once for the message and again for the condition, so the text may describe a different read from the one that failed. Reading once into a local and using it for both removes that. The same goes for the crash files, so I list everything under a crashlytics path once, test that list for an event file, and print the list relative to the files directory. An empty list then means Crashlytics wrote nothing there.

The single wait on both conditions also hides which SDK was late. AppHost.until probably returns when its time runs out, since assertions follow it, though that still has to be checked. If it throws instead, a combined wait would not tell which half was missing. Waiting for analytics and asserting it, then doing the same for Crashlytics, points to the right half either way. The cost is that a failing run may wait a second time, and only if analytics succeeded. A passing run needs both conditions just as it does now.

Set-up deserves the same care. The result of onBind goes straight into the shadow application, and onBind may return null when a service does not recognise the intent. The test would then carry on and fail much later with "[]". A checkNotNull there stops at once with the action named, and it fits because this is a broken precondition and not a failed expectation. The application id comparison gets a message too, since two bare ids don't explain which setting disagrees.

No checks are loosened: the open_document test, the "event" name prefix and the crashlytics path filter all keep their meaning. As this is itself a test, I wouldn't add another to pin the messages. It is enough to confirm by hand that a wrong database name produces the read error with its cause, and that a wrong file prefix produces the list of Crashlytics files.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.io.File
 
 /**
  * Analytics and crash reports (J22) reaching the real Firebase SDKs. The SDKs keep process-wide
@@ -37,6 +38,11 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Everything Crashlytics has written so far, whether or not it is a report. */
+    private fun crashlyticsFiles() = app.filesDir.walk().filter { it.path.contains("crashlytics") }.toList()
+
+    private fun File.isReport() = name.startsWith("event")
+
     @Test
     fun analyticsEventsAndCrashReportsReachFirebase() {
         // What Android does and Robolectric doesn't: grant the manifest's normal permissions and bind
@@ -44,10 +50,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
         val measurement = ComponentName(app, AppMeasurementService::class.java)
         val bind = Intent("com.google.android.gms.measurement.START").setComponent(measurement)
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, measurement,
-            Robolectric.buildService(AppMeasurementService::class.java, bind).create().get().onBind(bind))
+        val service = Robolectric.buildService(AppMeasurementService::class.java, bind).create().get()
+        val binder = checkNotNull(service.onBind(bind)) {
+            "Analytics: the measurement service gives no binder for ${bind.action}"
+        }
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, measurement, binder)
         AppHost.start()
-        assertEquals(app.getString(io.scal.welretec.R.string.google_app_id), FirebaseApp.getInstance().options.applicationId)
+        assertEquals(
+            "Firebase: the default app does not use the google_app_id of the resources",
+            app.getString(io.scal.welretec.R.string.google_app_id),
+            FirebaseApp.getInstance().options.applicationId,
+        )
 
         // A failed sign-in is an error the app reports; then the terms page logs that it was opened.
         val auth = AppHost.start(AuthActivity.signInIntent(app))
@@ -59,16 +72,24 @@
         AppHost.start(InfoActivity.termsIntent(app))
         AppHost.settle(500)
 
-        // Both SDKs store what they get on their own threads.
+        // Both SDKs store what they get on their own threads. Each is awaited and checked by itself, so
+        // that a failure names the one that stored nothing. A read may fail while the database is still
+        // being made; only the read after the wait has to succeed.
         val db = app.getDatabasePath("google_app_measurement.db")
         fun events() = runCatching {
             SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READONLY).use { store ->
                 store.rawQuery("select name from raw_events", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
             }
-        }.getOrDefault(emptyList())
-        fun reports() = app.filesDir.walk().filter { it.path.contains("crashlytics") && it.name.startsWith("event") }.toList()
-        AppHost.until { "open_document" in events() && reports().isNotEmpty() }
-        assertTrue(events().toString(), "open_document" in events())
-        assertTrue(reports().isNotEmpty())
+        }
+        AppHost.until { "open_document" in events().getOrDefault(emptyList()) }
+        val stored = events().getOrElse { throw AssertionError("Analytics: cannot read the events in ${db.path}", it) }
+        assertTrue("Analytics: open_document is not among the stored events $stored", "open_document" in stored)
+
+        AppHost.until { crashlyticsFiles().any { it.isReport() } }
+        val written = crashlyticsFiles()
+        assertTrue(
+            "Crashlytics: no event of a report among the files ${written.map { it.relativeTo(app.filesDir).path }}",
+            written.any { it.isReport() },
+        )
     }
 }
